The page panel always reports the size from its two dimension resources and ignores what its parent offers. On a screen or container narrower or shorter than that preferred size, the panel overflows and gets clipped. The WebView and the bottom divider are also fixed to the preferred size. When the parent demands an exact size, the panel refuses it.

The panel should treat the resource size as a preference. It should shrink when the parent sets an upper bound, take the exact size when the parent demands one, and keep its inner rows centred and sized to the space it actually gets.

Today `onMeasure` calls `super.onMeasure`, measures the five children with `measureChild`, and then always calls `setMeasuredDimension(pageWidth, pageHeight)`. The two sizes are final fields read once from the dimension resources. `widthMeasureSpec` and `heightMeasureSpec` are passed to the super call and otherwise ignored. The header comment admits this: the size comes from the resources "whatever the parent's measure specs are".

The children share the problem. `addWebView` sizes the WebView once, at construction, to `pageWidth - dpToPx(30)` by `pageHeight - dpToPx(68)`. The bottom divider gets `dividerWidth`, a final field computed from `pageWidth`. In `onLayout` every row is centred with `pageWidth / 2 - width / 2`. So even if the panel's own size changed, the inner rows would still assume the preferred width.

The fix is to resolve the actual page size from the specs in `onMeasure` and keep it in two mutable fields. I'll call them `currentWidth` and `currentHeight`, starting at the preferred values. The children and the layout then derive everything from those two numbers.

For the resolution itself, the platform's `View.resolveSize(size, spec)` already does exactly what I want:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the preferred size and the spec size.
- UNSPECIFIED returns the preferred size.

Writing my own switch on `MeasureSpec` modes would only duplicate that. It is a static member of `View`, so the subclass can call it unqualified. `super.onMeasure` keeps running first, because the base class may rely on it.

For the WebView and the two dividers, the constructor-time `SizedLayoutParams` no longer describe the right size once the page shrinks. One option is to call `setLayoutParams` again from `onMeasure`, but that requests another layout pass from inside a measure pass. Another is to reach into the params' fields, which would depend on how `SizedLayoutParams` stores its sizes. That is defined elsewhere and still has to be checked. The cleaner route is to measure those three children directly with EXACTLY specs built from the resolved content size. A small `measureExactly` helper does that with `View.measure`, which is plain platform API.

The title and the close button keep going through `measureChild`, because their size comes from their own content, not from the page. `onLayout` already centres by `getMeasuredWidth()`, so `layoutAt` probably places children at their measured size. That makes direct measuring sufficient.

The insets are 30 dp across and 68 dp down, and today they appear in two places: `addWebView` and the `dividerWidth` initialiser. I'll move them into `contentWidth(int)` and `contentHeight(int)`, each clamped at zero so a tiny parent cannot produce a negative measure spec size. The initial layout params in `addWebView` and `addDividers` then call these helpers with the preferred size. The `dividerWidth` field goes away. It was private, so nothing outside depends on it.

The top divider is 80 dp wide. I'll measure it at the smaller of 80 dp and the content width, so a very narrow page does not push it past the WebView's edges.

In `onLayout`, every `pageWidth / 2` becomes `currentWidth / 2`. The WebView, which is 30 dp narrower than the page, then stays 15 dp in from each side at any resolved width. The close button goes through `layoutAtPosition` with the right-aligned flag. It probably measures against the view's own width inside the base class rather than against `pageWidth`, but that is worth checking once this is in place.

Take a 600 px preferred width at density 1 and a preferred height of, say, 500 px.

With an UNSPECIFIED parent, both old and new code give 600 by 500, a 570 by 432 WebView, a 570 px bottom divider, and a WebView x of 300 - 285 = 15.

With an AT_MOST 400 width spec, the old code still reports 600 and overflows the parent by 200 px. The new code resolves 400, measures the WebView and bottom divider at 370, and centres them at 200 - 185 = 15. The top divider stays 80 px at 200 - 40 = 160.

With an EXACTLY 800 spec, the old code ignores the demand. The new code gives 800, a 770 px WebView, and the same 15 px margins.

Heights behave the same way. AT_MOST 300 against the 500 preferred gives a 232 px WebView instead of 432.

At the extreme, an AT_MOST 20 width gives a content width of max(0, -10) = 0. The WebView and bottom divider are measured at zero width, and the top divider at min(80, 0) = 0. The title is still measured at its own size and may be wider than such a page. Squeezing text is outside this change. The page simply does not report a size bigger than the parent allows.

The header comment must stop claiming that the specs are ignored. The comment on `dividerWidth` moves to `contentWidth`, keeping its 600 to 570 example. The example in `onLayout` is restated against `currentWidth`. The comment in `addWebView` notes that the params hold only the preferred size.

A test should measure the panel with UNSPECIFIED, AT_MOST below and above the preferred size, and EXACTLY specs. It should check the panel's measured size, the WebView's and bottom divider's measured widths (page width minus 30 dp), the WebView's measured height (page height minus 68 dp), and the WebView's left position after layout (15 dp in each case). A zero-size AT_MOST case should pin the clamping at zero.

@@ -2,8 +2,9 @@
  * Builds a fixed-size page panel that stacks a centered title with a close button, two divider
  * lines and a WebView from top to bottom. Every constructor adds the children, which are created
  * as field initializers, through initViews. onMeasure measures them, and onLayout places each row
- * just below the one above. The panel's size comes from two dimension resources, whatever the
- * parent's measure specs are.
+ * just below the one above. Two dimension resources give the panel's preferred size; the parent's
+ * measure specs may shrink it (AT_MOST) or force another size (EXACTLY), and the dividers and the
+ * WebView follow the resulting width and height.
  */
 package com.alrerix.uc.widget;
 
@@ -27,10 +28,11 @@
     private final View topDivider = new View(getContext());
     private final View bottomDivider = new View(getContext());
     /**
-     * Matches the WebView's width so the bottom divider spans it; for example, a 600 px page at
-     * density 1 gives 570 px.
+     * Size the page actually takes once onMeasure has honoured the parent's measure specs. Starts
+     * at the preferred size from the dimension resources.
      */
-    private final int dividerWidth = pageWidth - dpToPx(30);
+    private int currentWidth = pageWidth;
+    private int currentHeight = pageHeight;
 
     public PageView(Context context) {
         super(context);
@@ -55,7 +57,8 @@
     private void addWebView() {
         // Leaves 30 dp of width and 68 dp of height inside the page for the title, the dividers
         // and the margins.
-        webView.setLayoutParams(new SizedLayoutParams(pageWidth - dpToPx(30), pageHeight - dpToPx(68)));
+        // These params only hold the preferred size; onMeasure sizes it to the page's actual size.
+        webView.setLayoutParams(new SizedLayoutParams(contentWidth(pageWidth), contentHeight(pageHeight)));
         webView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "SW_xml_page_bg"));
         addView(webView);
     }
@@ -72,7 +75,7 @@
         topDivider.setBackgroundColor(baseColor);
         addView(topDivider);
 
-        bottomDivider.setLayoutParams(new SizedLayoutParams(dividerWidth, dpToPx(2)));
+        bottomDivider.setLayoutParams(new SizedLayoutParams(contentWidth(pageWidth), dpToPx(2)));
         bottomDivider.setBackgroundColor(baseColor);
         addView(bottomDivider);
     }
@@ -80,26 +83,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The dimension resources give the preferred size; an AT_MOST spec may shrink it and an
+        // EXACTLY spec replaces it.
+        currentWidth = resolveSize(pageWidth, widthMeasureSpec);
+        currentHeight = resolveSize(pageHeight, heightMeasureSpec);
+        int contentWidth = contentWidth(currentWidth);
+        int contentHeight = contentHeight(currentHeight);
+
         measureChild(titleView);
         measureChild(closeButton);
-        measureChild(topDivider);
-        measureChild(bottomDivider);
-        measureChild(webView);
-        // Replaces whatever size super.onMeasure chose with the fixed page size.
-        setMeasuredDimension(pageWidth, pageHeight);
+        measureExactly(topDivider, Math.min(dpToPx(80), contentWidth), dpToPx(2));
+        // The bottom divider matches the WebView's width so it spans it.
+        measureExactly(bottomDivider, contentWidth, dpToPx(2));
+        measureExactly(webView, contentWidth, contentHeight);
+        // Replaces whatever size super.onMeasure chose with the resolved page size.
+        setMeasuredDimension(currentWidth, currentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed in stacking order because each later one reads getBottom() of one
-        // placed before it. Each is centered with x = pageWidth/2 - width/2, e.g. 600/2 - 570/2 =
-        // 15 for the WebView.
-        layoutAt(titleView, pageWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
+        // placed before it. Each is centered with x = currentWidth/2 - width/2, e.g. 600/2 - 570/2
+        // = 15 for the WebView at the preferred size, or 400/2 - 370/2 = 15 on a 400 px page.
+        layoutAt(titleView, currentWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
         // The close button is vertically centered on the title's measured height and offset 15 dp.
         layoutAtPosition(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
-        layoutAt(topDivider, pageWidth / 2 - topDivider.getMeasuredWidth() / 2, titleView.getBottom());
-        layoutAt(bottomDivider, pageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
+        layoutAt(topDivider, currentWidth / 2 - topDivider.getMeasuredWidth() / 2, titleView.getBottom());
+        layoutAt(bottomDivider, currentWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
         // Leaves a 10 dp gap between the second divider and the WebView.
-        layoutAt(webView, pageWidth / 2 - webView.getMeasuredWidth() / 2, bottomDivider.getBottom() + dpToPx(10));
+        layoutAt(webView, currentWidth / 2 - webView.getMeasuredWidth() / 2, bottomDivider.getBottom() + dpToPx(10));
+    }
+
+    /**
+     * Width left for the WebView and the bottom divider on a page of the given width; for example,
+     * a 600 px page at density 1 gives 570 px. Never negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - dpToPx(30));
+    }
+
+    /**
+     * Height left for the WebView on a page of the given height, after the title, the dividers
+     * and the margins. Never negative.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - dpToPx(68));
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
